The doodle export can only place the drawn items on white. A white or very pale stroke is lost in the result, and anyone who needs another backdrop has to repaint the bitmap afterwards. Let callers choose the solid background color of an export. Erased areas must come out in that same color, also when a doodle is exported again with a different one. A color that is not fully opaque cannot hide erased strokes, so it should be rejected with a clear error. The existing white export must keep working as it does.

The export fills a fresh bitmap with a rectangle whose paint is set to Color.WHITE, then draws every item on top. The source pixels never reach the output, so the fill is the entire backdrop. White is written in two separate spots: the paint for the rectangle, and the DoodleColor given to an item whose pen is PenType.ERASER. A caller has no say in either, so a white stroke drawn over a dark photo disappears in the exported bitmap.

The two uses of white are really one decision. An eraser stroke has nothing to reveal in this bitmap, so the code turns it into a hand-written brush stroke in the backdrop color, which covers whatever was drawn before it. If only the rectangle became configurable, every erased area would show up as a white streak. Take a red line crossed by one eraser stroke, with 0xFF2196F3 as the wanted backdrop. Today the result is a red line with a white gap on white. With both spots taking the same value it is a red line with a blue gap on blue.

I want the color to be an argument of the export and not a mutable setting on the view. The drawing happens in doInBackground, so a setting could change between the start of the export and the moment the rectangle or a later eraser item reads it. A final parameter captured by the task is fixed for the whole run. It also leaves exportWithWhiteBackground meaning exactly what its name says, which it would not if a setting could redirect it to another color.

So exportWithBackground(int backgroundColor) takes over the body, and exportWithWhiteBackground becomes a call to it with Color.WHITE. The activity that uses this view sets a save listener and calls the white export without arguments, and that call still compiles and yields a white backdrop. The listener's comment names only the white method as the one that needs a listener first, so it has to cover both.

Opacity needs a decision. The eraser trick works only if the covering stroke hides what is below it. With 0x80FF0000 the erased line would still shine through, and with Color.TRANSPARENT the converted stroke would hide nothing at all. Real transparency would need the eraser to clear pixels, which is a different way of drawing and depends on how the pens paint themselves. Forcing the alpha to 255 is tempting, but it would silently turn Color.TRANSPARENT into black.

I therefore reject any color whose alpha is not 255 with an IllegalArgumentException that contains the value in hex. This also catches the common slip of passing 0x336699 without its alpha byte, which Android reads as fully transparent. The check comes first in the method, ahead of the look at the saving flag, so a bad argument fails the same way whether or not the flag is set. Color.WHITE is 0xFFFFFFFF and always passes, so the white export cannot run into this error.

A subtler problem is that the conversion changes the items themselves. Once an eraser item has been given PenType.BRUSH, the ERASER comparison is false for it on the next export. With white as the only choice that hardly matters, because the stroke is already white. With a choice of colors it does: after a blue export, a white export of the same doodle would show a blue streak where the eraser went, since the item now looks like an ordinary blue brush stroke.

One cure would be to put the old pen, shape and color back after drawing. That would alter what the view holds after an export, which nobody needs here, and it would have the background task flip the same items twice. I prefer to remember which items were converted. Each goes into flattenedErasers when its pen changes, and a later export that meets it there gives it the current backdrop color. The set compares by identity, because the question is about this very stroke and not one that merely equals it. It keeps a reference to a converted item for as long as the view lives, which should be small next to the bitmaps involved. Only doInBackground touches it, and execute() runs tasks one after another by default, so it needs no lock.

The saving flag stays as it is. When it is set, the method returns early, and that applies to both entry points because they share one body. It is a public field, so whoever wants several exports from one view can manage it; whether the activity ever does so still has to be checked, and changing when it clears would be a separate decision.

Tests should pin down a few pixels. A white export of a red line crossed by an eraser stroke gives white both at the crossing and in an empty corner. The same doodle with 0xFF2196F3 gives that blue at both points, best checked on an ARGB_8888 source because RGB_565 rounds colors. Exporting in blue and then, with the flag cleared, in white must leave no blue at the crossing. Finally, 0x80FF0000 and Color.TRANSPARENT must throw and leave saving false.

@@ -1,5 +1,5 @@
 /*
- * Exports a doodle as a bitmap that holds only its drawn items over a white background, rotated by
+ * Exports a doodle as a bitmap that holds only its drawn items over a solid background, rotated by
  * the view's doodle rotation. The export runs on an AsyncTask: drawing happens in the background,
  * and the result goes to saveListener on the main thread. The saving flag stops a second export
  * from starting while it is set.
@@ -13,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.hzw.doodle.DoodleColor;
 import cn.hzw.doodle.DoodleView;
@@ -28,20 +32,44 @@
 public class MyDoodleView extends DoodleView {
 
     /**
-     * Receives the exported bitmap. It must be set before exportWithWhiteBackground is called,
-     * since onPostExecute calls it directly.
+     * Receives the exported bitmap. It must be set before exportWithWhiteBackground or
+     * exportWithBackground is called, since onPostExecute calls it directly.
      */
     public BitmapCallback saveListener;
 
     public boolean saving = false;
+
+    /**
+     * Eraser items that an export has already turned into brush strokes. Their pen no longer tells
+     * them apart, so they are remembered here and follow the background color of later exports.
+     * Only the export task uses this set.
+     */
+    private final Set<DoodleItem> flattenedErasers =
+            Collections.newSetFromMap(new IdentityHashMap<DoodleItem, Boolean>());
 
     public MyDoodleView(Context context, Bitmap bitmap, boolean lock, DoodleConfig doodleParams) {
         super(context, bitmap, lock, doodleParams);
     }
 
     // Renders all items onto a white background, turning eraser strokes into white brush strokes.
+    public void exportWithWhiteBackground() {
+        exportWithBackground(Color.WHITE);
+    }
+
+    /**
+     * Renders all items onto a background of the given color, turning eraser strokes into brush
+     * strokes of that same color.
+     *
+     * @param backgroundColor an opaque ARGB color. Eraser strokes hide what lies below them by
+     *                        painting over it, which a translucent color cannot do.
+     * @throws IllegalArgumentException if the color is not fully opaque
+     */
     @SuppressLint("StaticFieldLeak")
-    public void exportWithWhiteBackground() {
+    public void exportWithBackground(final int backgroundColor) {
+        if (Color.alpha(backgroundColor) != 255) {
+            throw new IllegalArgumentException("Export background must be opaque: 0x"
+                    + Integer.toHexString(backgroundColor));
+        }
         if (saving) {
             return;
         }
@@ -52,12 +80,12 @@
             @Override
             public Bitmap doInBackground(Void... params) {
                 // The new bitmap copies only the size and config of the source. The source pixels
-                // are never drawn, so the output holds just the items on white.
+                // are never drawn, so the output holds just the items on the background color.
                 Bitmap bitmap = Bitmap.createBitmap(getBitmap().getWidth(), getBitmap().getHeight(), getBitmap().getConfig());
                 Canvas canvas = new Canvas(bitmap);
 
                 Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
+                paint.setColor(backgroundColor);
                 canvas.drawRect(0,0,getBitmap().getWidth(),getBitmap().getHeight(),paint);
 
 
@@ -68,7 +96,11 @@
                         Logger.d("DoodleView","item 处理ERASER");
                         item.setPen(PenType.BRUSH);
                         item.setShape(ShapeType.HAND_WRITE);
-                        item.setColor(new DoodleColor(Color.WHITE));
+                        item.setColor(new DoodleColor(backgroundColor));
+                        flattenedErasers.add(item);
+                    } else if (flattenedErasers.contains(item)) {
+                        // Converted by an earlier export, maybe with another background color.
+                        item.setColor(new DoodleColor(backgroundColor));
                     }
 
                     item.draw(canvas);
